The automatic-bidding summary can show a mix of old and new data. When bidding is switched off, the bid mode and queue position from the last "on" response stay on screen. A status or bid mode the screen does not recognise silently keeps whatever was shown before. Before the first response arrives, the labels show the layout's own text. When the page's view is rebuilt, it starts blank again until the reload finishes. Every label should reflect the latest known response, with a neutral placeholder wherever a value is unknown or does not apply.

Right now updateUI always writes the two money labels first. The other three labels are written only on some branches. For status 1 it writes the status, the bid mode and the queue position. For status 0 it writes only the status label. For any other status it writes nothing beyond the money labels. The bid-mode chain likewise covers only 1, 0 and -1, and any other value leaves tvInvestWay alone.

Because of this, the labels carry state from one response to the next. Take a response with status 1, investType 0 and orderNo 3. It shows 开启, 按余额全投 and 3. If the user then turns bidding off and pulls to refresh, the next response has status 0. Only the status changes to 关闭. The screen still says the user is bidding the full balance and sits at position 3 in the queue, which is wrong. A later status 2 would be worse: the status label would still say 关闭, and the bid mode and queue position would still show values from two responses ago.

The start of the screen has a second gap. onCreateView inflates and binds, but writes nothing into the labels. The first load is posted from onViewCreated, so until it answers the user sees whatever text the layout holds, as if it were data. If the first request fails, that text stays. The parent page keeps this fragment in a field. So the fragment probably outlives its view when the page swaps its children out, and each rebuilt view starts from the layout text again, even though a perfectly good response arrived earlier.

My goal is a renderer that writes every label on every call, so no earlier response can leak through. Bid mode and queue position only mean something while automatic bidding is on. For any status other than 1 they should show a placeholder, not the last values from an "on" response. An unrecognised status or bid mode should also show the placeholder, not silently keep the old text. I'll use "--" and keep it in one constant, PLACEHOLDER.

I'll split the value-to-text mapping out of updateUI into three small private helpers: statusText, investWayText and queueText. Each returns a string and falls back to the placeholder, and updateUI simply writes all five labels. The helpers take the whole AIMPResultDataModel rather than an int. They keep exactly the comparisons the current code makes, 1==model.getStatus(), model.getInvestType()==0, model.getOrderNo() ==-1 and so on. That way I don't rely on the getters' declared types, and the program's existing behaviour for the known values stays character for character the same: 开启, 关闭, 按金额投标, 按余额全投, 未设置, 暂无排名, and the order number's digits.

I could instead add explicit else branches inside the existing if-chain in updateUI. That would fix stale labels too, but it leaves one method doing the mapping and the writing in nested branches, and it is easy to add a label later and forget one branch. With the helpers, "every label written" is visible at a glance in five setText calls.

For the blank start, I'll add showPlaceholders, which writes the placeholder into all five labels. I'll also keep the last decoded data in a field, lastData. doSuccess sets it right before calling updateUI, inside the existing check that the decoded result and its data are non-null. So a null decode or empty data still leaves both the labels and lastData untouched, and the existing comment there stays true. In onCreateView, once binding and initListener have run, a non-null lastData is rendered straight away; otherwise the placeholders go in.

I put that call after initListener on purpose. Everything in onCreateView sits inside one try. If the placeholder write came first and threw, the refresh listener would never be wired. Putting it last means the new call cannot stop anything that worked before. updateUI already swallows its own exceptions, so the lastData branch cannot break out of the try either.

Rendering lastData in onCreateView does not replace the posted load in onViewCreated. That still runs on a later turn of the main thread and fetches fresh values. The user simply sees the last known figures, not layout text, while the spinner runs. If the reload fails, errorDeal reports the failure as before, and the screen keeps the last real values rather than placeholders.

Some edge cases need care. If the status is 1 and investType is something like 5, the old code keeps whatever tvInvestWay held. The new code shows "--" there and still shows the queue position. If getStatus itself throws or unboxes a null, the exception is caught by updateUI's try as today. Any labels already written in that call keep their new values, and the rest keep their old ones. That partial write exists today as well, and I'm not widening it.

The order of writes in updateUI changes slightly. Status is now written before bid mode and queue, and all three are written unconditionally. Nothing outside the fragment can observe that order, and the money labels still come first.

Nothing outside this class has to change. updateUI and loaddata keep their names and package-level visibility. The parent page constructs the fragment with its no-argument constructor, which I don't touch. The generated binding class only assigns the five bound fields, which keep their names. The request name "bid.autoInvest" and the decoding through AIMPResultModel stay as they are, so nothing changes for the server.

Some comments become false and have to be rewritten. The javadoc on updateUI currently says status 0 writes only the status label and that unknown values change nothing. The queue comment inside updateUI moves with the logic into queueText. The header at the top of the class gains a sentence about placeholders and about a rebuilt view showing the last response. The comment on the doSuccess branch stays accurate.

A test should pin down five cases. First, a status-1 response followed by a status-0 response leaves tvInvestWay and tvQueen at "--" and tvStatus at 关闭. Second, status 2 shows "--" in all three of those labels. Third, status 1 with investType 5 gives "--" for bid mode and the order number's digits for the queue. Fourth, a freshly created view shows "--" in all five labels before any response. Fifth, after one successful load, a destroyed and recreated view shows those loaded values immediately.

@@ -5,7 +5,9 @@
  * to the refresh layout, so it runs on a later turn of the main thread. loaddata shows the
  * spinner, then hands decoded data to updateUI on success or the response to errorDeal on failure.
  * Both the first load and every pull go through loaddata, and the loading flag they share keeps
- * requests one at a time.
+ * requests one at a time. Every label is written on each response; a value that is unknown, or
+ * that does not apply to the current status, shows a placeholder. A rebuilt view shows the last
+ * response until the next one arrives, and a first view shows placeholders until then.
  */
 package com.minezo.frame;
 
@@ -49,6 +51,17 @@
     private boolean loading;
 
     /**
+     * Shown in a label whose value is not known yet, or does not apply to the current status.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The data of the last response that decoded with data, or null before the first one. Kept on
+     * the fragment so a rebuilt view can show it at once.
+     */
+    private AIMPResultDataModel lastData;
+
+    /**
      * The null check makes this a no-op when inflation or binding in onCreateView failed, or after
      * the binder's unbind has cleared the view fields.
      */
@@ -74,7 +87,8 @@
                     // so the screen keeps the last values it showed.
                     AIMPResultModel resultModel1= ResultModel.decodeResult(AIMPResultModel.class,resultModel.getResult());
                     if(resultModel1!=null&&resultModel1.getData()!=null){
-                        updateUI(resultModel1.getData());
+                        lastData=resultModel1.getData();
+                        updateUI(lastData);
                     }
                 }
 
@@ -90,42 +104,77 @@
     }
 
     /**
-     * Balance and retained amount are always written first. Status 1 also fills the bid mode and
-     * queue labels, while status 0 writes only the status label and leaves those two as they were.
-     * Any other status, or a bid mode other than 1, 0 or -1, changes nothing for that label.
+     * Writes every label on each call, so nothing from an earlier response survives. Balance and
+     * retained amount are always written first, then the status. Bid mode and queue position only
+     * mean something while automatic bidding is on, so for any status other than 1 they show the
+     * placeholder.
      */
     final void updateUI(AIMPResultDataModel model){
         try{
             tvRemain.setText(StringUtils.converToMoney(model.getBalance()));
             tvReserve.setText(StringUtils.converToMoney(model.getRetentionAmout()));
+            tvStatus.setText(statusText(model));
 
             if(1==model.getStatus()){
-                tvStatus.setText("开启");
-
-                if(1==model.getInvestType()){
-                    tvInvestWay.setText("按金额投标");
-                }else if(model.getInvestType()==0){
-                    tvInvestWay.setText("按余额全投");
-                }else if(-1==model.getInvestType()){
-                    tvInvestWay.setText("未设置");
-                }
-
-
-                // An order number of -1 shows a placeholder text in place of a position; any other
-                // value is shown as its digits, so 3 shows as "3".
-                if(model.getOrderNo() ==-1){
-                    tvQueen.setText("暂无排名");
-                }else{
-                    tvQueen.setText(model.getOrderNo()+"");
-                }
-
-            }else if(model.getStatus()==0){
-                tvStatus.setText("关闭");
+                tvInvestWay.setText(investWayText(model));
+                tvQueen.setText(queueText(model));
+            }else{
+                tvInvestWay.setText(PLACEHOLDER);
+                tvQueen.setText(PLACEHOLDER);
             }
 
         }catch (Exception e){
             YSLog.printStackTrack(getClass(),e.getMessage());
         }
+    }
+
+    /**
+     * "开启" for status 1, "关闭" for status 0, the placeholder for any other status.
+     */
+    private String statusText(AIMPResultDataModel model){
+        if(1==model.getStatus()){
+            return "开启";
+        }else if(model.getStatus()==0){
+            return "关闭";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * The bid mode for 1, 0 and -1; the placeholder for any other value.
+     */
+    private String investWayText(AIMPResultDataModel model){
+        if(1==model.getInvestType()){
+            return "按金额投标";
+        }else if(model.getInvestType()==0){
+            return "按余额全投";
+        }else if(-1==model.getInvestType()){
+            return "未设置";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * An order number of -1 shows a placeholder text in place of a position; any other value is
+     * shown as its digits, so 3 shows as "3".
+     */
+    private String queueText(AIMPResultDataModel model){
+        if(model.getOrderNo() ==-1){
+            return "暂无排名";
+        }
+        return model.getOrderNo()+"";
+    }
+
+    /**
+     * Puts the placeholder in all five labels, so the screen never shows the layout's own text as
+     * if it were loaded data.
+     */
+    private void showPlaceholders(){
+        tvRemain.setText(PLACEHOLDER);
+        tvReserve.setText(PLACEHOLDER);
+        tvStatus.setText(PLACEHOLDER);
+        tvInvestWay.setText(PLACEHOLDER);
+        tvQueen.setText(PLACEHOLDER);
     }
 
     @Override
@@ -152,6 +201,13 @@
             view=inflater.inflate(R.layout.fragment_aimp_state,container,false);
             ButterKnife.bind(this,view);
             initListener();
+            // A rebuilt view shows the last response at once; a first view shows placeholders
+            // until the first load answers. Done last so it cannot keep the listener unwired.
+            if(lastData!=null){
+                updateUI(lastData);
+            }else{
+                showPlaceholders();
+            }
         }catch (Exception e){
             YSLog.printStackTrack(getClass(),e.getMessage());
         }
